The search dialog accepts an empty search. With nothing typed, pressing Search or Enter still closes it as a search, and the main frame records an empty search string. The dialog is also awkward to drive from the keyboard. Escape does nothing, and Enter in the replace field does nothing. The search field asks for focus before the dialog is on screen, so the focus may not land there. The Search and Replace actions should be unavailable while there is nothing to search for. Escape should cancel, Enter in the replace field should replace, and the search field should have focus when the dialog opens.

The dialog has three ways to submit and two ways to back out. Search, Enter in the search field and Replace all go through actionPerformed. That method copies the search text, and in the replace case the replace text too, into the MainFrame's LastSearchString, LastReplaceString and bSearchCaseSensitive. It then sets operation and calls dispose. Cancel and the window close button only call dispose, so operation stays at CANCEL_BTN. The caller, probably the code in Tokens that builds the dialog, then reads operation and the frame's fields to decide what to do.

Nothing checks the search text before it is handed over. Take an empty search field and press Enter in it. actionPerformed sees comp == tfSearch and sets frame.LastSearchString to "". It copies the checkbox state, sets operation to SEARCH_BTN (1) and disposes. The main frame is then told to search for the empty string. Pressing the Search button gives exactly the same result, and in the replace form Replace gives operation 2 with an empty search string. An empty pattern can only match everywhere or nowhere, so none of these outcomes is a useful search. The dialog is the only place where that can be stopped before the bad value replaces the last good search string.

I want two layers here. The visible layer is the buttons. Search and Replace should be disabled whenever the search field is empty, so the user can see that something is missing. A DocumentListener on tfSearch's document covers every way the text changes: typing, pasting, deleting and setText. Each of its three callbacks calls one small method that sets the enabled state of searchBtn and replaceBtn from tfSearch.getText().length() > 0. I considered checking only at submit time, but then the buttons would look usable and fail silently. I also considered a key listener on the field, but that misses paste and programmatic setText. The document listener is the one that sees every change.

The starting state needs care. The text fields are pre-filled from the frame's last strings when a document window is active. That happens while the controls are built, before the listener exists, so no event reports it. I therefore call the same update method once at the end of jbInit. A field pre-filled with "foo" then starts with both buttons enabled, and an empty field starts with both disabled. The update method also touches replaceBtn in the search-only form. That button is created there but never added to the content pane and has no listener, so enabling or disabling it changes nothing.

The second layer is in actionPerformed, because disabled buttons do not cover Enter in a text field. A JTextField with an action listener fires on Enter whatever its content. So before the existing branches I refuse the event when it comes from tfSearch or tfReplace while tfSearch is empty. In that case the dialog beeps through getToolkit().beep(), puts the focus back in the search field and returns without disposing. The frame's fields and operation stay exactly as they were. The cancel path is untouched: the cancel button is neither text field, so it still falls through both branches to dispose.

Under the new lines the earlier example goes like this. Enter in an empty search field beeps, the dialog stays open, operation stays 0 and LastSearchString keeps its old value. If the user then types "foo", both buttons become enabled. Enter now takes the search branch exactly as before: LastSearchString becomes "foo", operation becomes 1, and the dialog closes.

Enter in the replace field is the other gap. Of the two text fields, only tfSearch gets the dialog as its action listener, so in the replace form Enter in tfReplace does nothing at all. The user has to go back to the mouse or tab over to the Replace button. I register the dialog on tfReplace as well, inside the doReplace block next to the replaceBtn registration, so it is only wired in the form where the field is laid out. In actionPerformed the replace branch now accepts comp == tfReplace as well as comp == replaceBtn. With "foo" in the search field and "bar" in the replace field, Enter in the replace field sets LastSearchString to "foo" and LastReplaceString to "bar". It copies the case flag, sets operation to REPLACE_BTN (2) and disposes, the same as clicking Replace. The empty-search guard comes first, so Enter in the replace field with an empty search field is refused like Enter in the search field.

Escape should behave like Cancel. I register a keystroke on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever control has focus. Its listener just calls dispose and leaves operation at CANCEL_BTN. I use a separate anonymous listener rather than the dialog itself. If I passed the dialog, the event source would be the root pane, and the cancel would rest on that source matching neither branch in actionPerformed. A listener that does nothing but dispose says what it means. Inside the anonymous ActionListener, dispose resolves to the dialog's method, because neither the interface nor Object declares one.

The focus problem is in the constructor. tfSearch.requestFocus() runs right after pack(), before the dialog has been made visible. At that point the request has no showing window to work in, so whether the field ends up focused depends on the platform and on timing. The dialog already attaches a WindowEventHandler for closing. I add a windowOpened handler there that calls requestFocusInWindow on the dialog's tfSearch, and I drop the early request from the constructor, leaving a comment that says where focus is now set. The handler is a static nested class in the same file, so it can reach the package-private tfSearch field directly.

I considered making Search the root pane's default button so that Enter anywhere would search. I leave that out. Both text fields now have their own action listeners, and those listeners take Enter before any default button would see it. A default button would only matter with the focus on the checkbox or on one of the buttons, and it would be surprising in the replace form, where Enter in the replace field should replace, not search.

The class header comment at the top of the file describes the submit and cancel paths. It says that Search, Enter in the search field or Replace copy the text, and that Cancel or closing the window leaves operation unset. With Enter in the replace field, the empty-search refusal and Escape added, that description is incomplete, so I update it. The Javadoc on operation says it stays 0 unless Search or Replace fires, which is still true. So is the remark in actionPerformed that Cancel matches neither branch, and the WindowEventHandler Javadoc about closing from the title bar.

Nothing changes for callers. The constructor signature, the constants and the operation field are the same. The only new member is a package-private method. Code that builds the dialog and reads operation after it closes gets the same values for every non-empty submission. The one visible difference is that an empty search can no longer close the dialog as a search or replace. The existing tests probably find the showing dialog, fill in the search text and press a button. setText fires the document listener at once, so a button clicked after the text is set is already enabled.

A test should pin down several behaviours. The Search and Replace buttons should be disabled when the dialog opens with an empty search field and enabled after text is set. Enter in an empty search field should leave the dialog showing with operation 0 and the frame's LastSearchString unchanged. Enter in the replace field, with both fields filled, should give operation 2 and copy both strings. Escape should close the dialog with operation 0. A search-only dialog should also be checked to show that Enter in its search field still gives operation 1.

@@ -2,9 +2,12 @@
  * Builds a dialog in one of two forms, search only or search and replace, chosen by comparing the
  * title with MainFrame.SEARCH_REPLACE. Controls are placed in a GridBagLayout through makeButton.
  * When a document window is active, they are pre-filled from the main frame's last search and
- * replace strings. On Search, Enter in the search field, or Replace, the entered text and the case
- * flag are copied onto the MainFrame's fields and operation records the choice before the dialog
- * disposes. Cancel or closing the window leaves operation unset.
+ * replace strings. On Search, Enter in the search field, Replace, or Enter in the replace field,
+ * the entered text and the case flag are copied onto the MainFrame's fields and operation records
+ * the choice before the dialog disposes. While the search field is empty the Search and Replace
+ * buttons are disabled and Enter in either field is refused, so no empty search string reaches
+ * the main frame. Cancel, Escape or closing the window leaves operation unset. The search field
+ * takes the focus once the window has opened.
  */
 package com.novell.application.editor;
 
@@ -15,16 +18,21 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SearchReplaceDialog extends JDialog implements ActionListener
     {
@@ -67,7 +75,8 @@
 	    {
 	    jbInit();
 	    pack();
-	    tfSearch.requestFocus();
+	    // The search field is focused from windowOpened in WindowEventHandler, since a request
+	    // made before the dialog is shown has no showing window to land in.
 	    }
 	catch (Exception e)
 	    {
@@ -162,8 +171,60 @@
 	if (doReplace)
 	    {
 	    replaceBtn.addActionListener(this);
-	    }
-
+	    // Pressing Enter in the replace field is handled the same as the Replace button.
+	    tfReplace.addActionListener(this);
+	    }
+
+	// Escape closes the dialog from any control, the same as Cancel: operation stays unset.
+	getRootPane().registerKeyboardAction(
+	    new ActionListener()
+		{
+		public void
+		actionPerformed(ActionEvent e)
+		    {
+		    dispose();
+		    }
+		},
+	    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+	    JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+	// Keep Search and Replace enabled only while there is something to search for.
+	tfSearch.getDocument().addDocumentListener(
+	    new DocumentListener()
+		{
+		public void
+		insertUpdate(DocumentEvent e)
+		    {
+		    updateButtons();
+		    }
+
+		public void
+		removeUpdate(DocumentEvent e)
+		    {
+		    updateButtons();
+		    }
+
+		public void
+		changedUpdate(DocumentEvent e)
+		    {
+		    updateButtons();
+		    }
+		});
+	// The pre-filled text went in before the listener existed, so set the starting state here.
+	updateButtons();
+	}
+
+
+    /**
+     * Enables Search and Replace only when the search field holds text. The replace button is
+     * updated in both forms; in the search-only form it is never added, so this has no effect there.
+     */
+    void updateButtons()
+	{
+	boolean haveText = tfSearch.getText().length() > 0;
+
+	searchBtn.setEnabled(haveText);
+	replaceBtn.setEnabled(haveText);
 	}
 
 
@@ -207,6 +268,15 @@
 	Component comp;
         comp = (Component) e.getSource();	//determine which component had the event
 
+	// Enter in either text field with an empty search string is refused and the dialog stays
+	// open. The buttons cannot fire then, because updateButtons keeps them disabled.
+	if( ((comp == tfSearch) || (comp == tfReplace)) && (tfSearch.getText().length() == 0) )
+	    {
+	    getToolkit().beep();
+	    tfSearch.requestFocusInWindow();
+	    return;
+	    }
+
 	// The source is matched by identity against the stored components. The cancel button matches
 	// neither branch, so only dispose runs.
 	if( (comp == searchBtn) || (comp == tfSearch) )
@@ -219,7 +289,7 @@
 	    frame.bSearchCaseSensitive = cbCaseSensitive.isSelected();
 	    operation = SEARCH_BTN;
 	    }
-	else if( comp == replaceBtn)
+	else if( (comp == replaceBtn) || (comp == tfReplace) )
 		{
 		frame.LastSearchString = tfSearch.getText();
 		frame.LastReplaceString = tfReplace.getText();
@@ -248,5 +318,15 @@
 	    {
 	    dialog.dispose();
 	    }
+
+	/**
+	 * Gives the search field the focus once the dialog is on screen, so typing goes straight
+	 * into it.
+	 */
+	public void
+	windowOpened(WindowEvent e)
+	    {
+	    dialog.tfSearch.requestFocusInWindow();
+	    }
 	}
     }
